In COMMON mode the filter rows can disagree with the stored choice. When something is already chosen and the user taps another option, the tapped row stays grey and the old one stays highlighted until the rows are bound again. An option whose code contains a hyphen, such as -1, is also never replaced, so two options of one type end up saved together.

Every COMMON row should match the stored choice straight after a tap, with one option per type. Screens also need a way to reset the COMMON choice, as they can the personal one: a public `setClearCommonMap()` on the adapter.

The COMMON tap handler mixes three jobs: changing the map, styling the tapped row, and saving and reporting. The styling only happens in the branch where the map was empty before the tap. If the map already holds anything, the handler clears the old same-type entry, puts the new one, and leaves the text colour and typeface alone. The row that was chosen before is never touched in either branch, so the screen only catches up when the rows happen to be bound again.

Take type 3 with the map holding "12-3", and a tap on the option with code 15. Today the key "15-3" is absent and the map is not empty, so "12-3" goes and "15-3" comes in. The data is right, but row 15 stays in c555555 and normal weight while row 12 stays in cFF8B00 and bold. After the change the map ends up identical, and both rows are restyled from it before the listener is called.

The second fault is in how old entries are found. clearOldData splits the key on the hyphen and compares the second piece with the type. That works for "12-3", which gives "12" and "3". A code of -1 gives the key "-1-3", which splits into an empty string, "1" and "3". The piece compared is "1", so with type 3 the entry survives, and tapping code 12 leaves both "-1-3" and "12-3" in the map. That pair is then saved, and the next bind highlights both rows.

The same comparison can also remove something it should keep. With type 3, the key "-3-5" belongs to type 5, yet its second piece is "3", so it is dropped. Whether such codes are in use depends on the data, and I only know that the code goes through String.valueOf with no restriction. A key format that misreads its own output is worth correcting either way, and the fix needs no new format.

The type is always the tail of the key, so I test whether the key ends with a hyphen followed by the type. "12-3" and "-1-3" both match type 3, "-3-5" does not, and "12-13" does not either, because its ending is "-13". A key with no hyphen is still kept. Negative types would remain ambiguous, since "12--3" also ends with "-3", but types are probably small non-negative numbers. Changing the key format to rule that out would touch saved data, which I do not want.

For structure, I put the map and its rules in a small private nested class called CommonSelection, with operations to ask whether a key is selected, select an option, and clear a type. The adapter keeps the parts that need its own state, namely saving under mPlayLabelBean and restyling the rows. The rules then sit in one place that knows nothing about views, and the tap and the new clear share them instead of each carrying a loop.

Selecting first removes every other entry of the same type, then puts the option if its key is absent. A repeat tap on a clean map therefore changes nothing and leaves the existing entry in its place, just as today. The one difference is a map that already carries a leftover pair such as "-1-3" and "12-3": tapping either option now removes the other. That is the outcome I want, because such pairs may already be stored from earlier taps.

For the restyling, the obvious candidate is notifyDataSetChanged or notifying two positions. Notifying positions means knowing where the previously chosen row sits, which the map does not record, and the full notification rebinds everything to change a colour and a weight. The adapter already remembers its PERSIONAL holders so that later calls can reach their views, so I follow that pattern. COMMON holders go in a list of their own, each one remembers the key it was last bound to, and each can style itself from the current selection.

Walking all created holders, and not just the visible ones, is deliberate. RecyclerView can keep a row that has just scrolled off and show it again without binding it, so that row would return with the old style if I skipped it. A holder waiting to be reused may get a pointless repaint, but its next bind sets the key and style again. A holder with no key yet simply paints as unselected. The list is bounded by the number of holders created and lives as long as the adapter.

bindData keeps deriving the style on every bind, but through the same method the repaint uses, so the two colours and two typefaces are written once. I leave the click listener where it is set, inside bindData. Moving it to the holder's constructor looks tidier, but the base adapter may install its own click listener around binding, and I would have to check that first. Since every bind replaces the listener, the option and key it captures always belong to the row shown.

The clear is the new entry point. Personal filters already have setClearPersonalMap, while nothing in the adapter empties the COMMON choice. setClearCommonMap removes only entries of this adapter's own type, because the map is fetched per category and may carry other types. It then saves and repaints exactly as a tap does. It does not call the listener, since that interface reports a tapped view with its option and a reset has neither.

I considered making setClearPersonalMap drop the COMMON choice as well. Both the search filter screen and the common filter popup already call it, and they would silently begin losing a choice they keep today. A separate method leaves them alone until they opt in. In PERSIONAL mode the new method returns at once, which also avoids reading mPlayFilterBean.type in a mode where the constructor never needed it.

The constructor signature, the listener interface and the static maps stay as they are, and the saved map keeps its type and its "code-type" keys. After a tap the order is still save, then listener, then the analytics call, including for a repeat tap. What a user notices is that the highlight moves at once, even if the screen stays open. The class comment and the field comment both say the map is written back on a tap, so they need to mention the clear too.

Tests should pin the selection rules first: from "12-3", choosing 15 leaves only "15-3"; from "-1-3", choosing 12 leaves only "12-3"; and with "-3-5" present, choosing any type 3 option keeps it. A repeat choice should leave the map equal and still save and report. On the view side, two bound rows should swap colour and weight on one tap, before the listener runs. After setClearCommonMap both rows should be plain, with entries of other types still in the saved map.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the filter panel, working in one of two modes fixed at construction. In
  * COMMON mode, each row is a text option, and the choice is kept in a map keyed "code-type". That
- * map is fetched from PlaySearchHelper for the category and written back after every tap. In
+ * map is fetched from PlaySearchHelper for the category and written back after every tap and every
+ * setClearCommonMap call, and the text rows are then restyled to match it. In
  * PERSIONAL mode, each row embeds a PersonFilterItemViewEx whose chips record their choices in the
  * static sSelectMapQuery. Those holders are kept in mHolderlist, so addPersonalMap can read the
  * selection and setClearPersonalMap can reset it. Taps in either mode are passed to one
@@ -49,6 +50,13 @@
      * Every PERSIONAL holder created, in creation order. Entries are added but never removed here.
      */
     private List<CommonHolder> mHolderlist = new ArrayList<>();
+
+    /**
+     * Every COMMON holder created, in creation order. RecyclerView may show a holder again without
+     * binding it, so a new choice is painted on all of them and not only on the tapped one.
+     */
+    private List<CommonFilterHolder> mCommonHolders = new ArrayList<>();
+
     private boolean mIsClear = false;
 
     public boolean isClear() {
@@ -60,10 +68,10 @@
     }
 
     /**
-     * Selected COMMON options, keyed "code-type". It is obtained from PlaySearchHelper in the
-     * constructor and saved back there on each tap.
-     */
-    private LinkedHashMap<String, PlayFilterBean.SubPersonalizedFilter> mSelectedSubPersonalizedFilters;
+     * Selected COMMON options, keyed "code-type". The map inside is obtained from PlaySearchHelper
+     * in the constructor and saved back there on each tap and each clear.
+     */
+    private CommonSelection mCommonSelection;
     private PlayDestCategory mPlayLabelBean;
     private PlayFilterLayoutType mLayoutType;
 
@@ -76,7 +84,7 @@
         mPlayLabelBean = playDestCategory;
         mPlayFilterBean = playFilterBean;
 
-        mSelectedSubPersonalizedFilters = PlaySearchHelper.getInstance().getLabelfilterCndLinkedMap(mPlayLabelBean);
+        mCommonSelection = new CommonSelection(PlaySearchHelper.getInstance().getLabelfilterCndLinkedMap(mPlayLabelBean));
     }
 
     @Override
@@ -85,7 +93,10 @@
         // The holder kind depends only on the adapter's layout type, not on the viewType argument.
         switch (mLayoutType) {
             case COMMON:
-                holder = new CommonFilterHolder(parent.getContext(), parent, R.layout.item_filter_recommend_layout);
+                CommonFilterHolder commonHolder = new CommonFilterHolder(parent.getContext(), parent, R.layout.item_filter_recommend_layout);
+                // The holder is recorded so that a later change of choice can restyle its row.
+                mCommonHolders.add(commonHolder);
+                holder = commonHolder;
                 break;
             case PERSIONAL:
                 PersonFilterItemViewEx personFilterItemViewEx = new PersonFilterItemViewEx(parent.getContext(),mPlayLabelBean);
@@ -145,34 +156,89 @@
     }
 
     /**
-     * 清除同类型老数据
-     */
-    private void clearOldData(String strType) {
-        //当老数据已经存在时，要先删除
-        Iterator<Map.Entry<String, PlayFilterBean.SubPersonalizedFilter>> it = mSelectedSubPersonalizedFilters.entrySet()
-                .iterator();
-        // Removes every entry whose key's part after the first "-" equals strType. For "12-3" the
-        // split gives ["12","3"], so the entry goes when strType is "3". Keys with no "-" are
-        // kept.
-        while (it.hasNext()) {
-            Map.Entry<String, PlayFilterBean.SubPersonalizedFilter> entry = it
-                    .next();
-            String keyValue = entry.getKey();
-            PlayFilterBean.SubPersonalizedFilter temp = entry.getValue();
-            String[] sTypes = keyValue.split("-");
-            if (sTypes.length > 1 && strType.equals(sTypes[1])) {
-                // Removing through the iterator keeps the loop valid while it is still iterating
-                // over the map.
-                it.remove();
+     * Makes the tapped option the choice for its type, then saves the map and restyles the rows.
+     */
+    private void chooseCommonOption(String key, int type, PlayFilterBean.SubPersonalizedFilter option) {
+        mCommonSelection.select(key, type, option);
+        saveAndPaintCommon();
+    }
+
+    /**
+     * Saves the COMMON map for this category and brings every COMMON row in line with it.
+     */
+    private void saveAndPaintCommon() {
+        PlaySearchHelper.getInstance().putLabelfilterCndLinkedMap(mPlayLabelBean, mCommonSelection.getOptions());
+        for (CommonFilterHolder commonHolder : mCommonHolders) {
+            commonHolder.paintChoice();
+        }
+    }
+
+    /**
+     * The rules of the COMMON choice: one option per type. The map may hold entries of several
+     * types, and a change to one type leaves the others alone.
+     */
+    private static class CommonSelection {
+
+        private final LinkedHashMap<String, PlayFilterBean.SubPersonalizedFilter> mOptions;
+
+        CommonSelection(LinkedHashMap<String, PlayFilterBean.SubPersonalizedFilter> options) {
+            mOptions = options;
+        }
+
+        LinkedHashMap<String, PlayFilterBean.SubPersonalizedFilter> getOptions() {
+            return mOptions;
+        }
+
+        boolean isSelected(String key) {
+            return mOptions.containsKey(key);
+        }
+
+        /**
+         * Replaces any other option of the same type. An option that is already selected keeps its
+         * entry and its place in the map.
+         */
+        void select(String key, int type, PlayFilterBean.SubPersonalizedFilter option) {
+            //当老数据已经存在时，要先删除
+            removeType(type, key);
+            if (!mOptions.containsKey(key)) {
+                mOptions.put(key, option);
             }
         }
 
+        void clear(int type) {
+            removeType(type, null);
+        }
+
+        /**
+         * 清除同类型老数据
+         *
+         * @param keptKey key that stays even if it has this type, or null to keep none
+         */
+        private void removeType(int type, String keptKey) {
+            // The type is the tail of the key. The code in front may contain "-" itself, so for
+            // type 3 both "12-3" and "-1-3" match, while "-3-5" does not.
+            String suffix = "-" + type;
+            Iterator<String> it = mOptions.keySet().iterator();
+            while (it.hasNext()) {
+                String key = it.next();
+                if (key.endsWith(suffix) && !key.equals(keptKey)) {
+                    // Removing through the iterator keeps the loop valid while it is still
+                    // iterating over the map.
+                    it.remove();
+                }
+            }
+        }
     }
 
     class CommonFilterHolder extends CommonHolder<PlayFilterBean.SubPersonalizedFilter> {
 
         private TextView mRecommendTv;
         private TextView mLineTv;
+
+        /**
+         * Key of the option this holder was last bound to.
+         */
+        private String mKey;
 
         CommonFilterHolder(Context context, ViewGroup parent, int layoutRes) {
             super(context, parent, layoutRes);
@@ -188,30 +254,17 @@
         public void bindData(PlayFilterBean.SubPersonalizedFilter subPersonalizedFilterData) {
             // Every row uses the same mPlayFilterBean.type, so all of this adapter's keys share
             // one type.
-            String key = buildKey(String.valueOf(subPersonalizedFilterData.code), mPlayFilterBean.type);
+            int type = mPlayFilterBean.type;
+            String key = buildKey(String.valueOf(subPersonalizedFilterData.code), type);
+            mKey = key;
             // Hides the divider under the last row only.
             mLineTv.setVisibility(getAdapterPosition() == getItemCount() - 1 ? View.GONE : View.VISIBLE);
-            String strType = String.valueOf(mPlayFilterBean.type);
             itemView.setOnClickListener(v -> {
-                // An option that is already selected changes nothing, but it is still saved and
-                // reported. Otherwise, any previous same-type entries are cleared first, so only
-                // one option stays selected. The tapped row is restyled on the spot only when the
-                // map was empty before.
-                if (!outerAdapter().mSelectedSubPersonalizedFilters.containsKey(key)) {
-                    if (!outerAdapter().mSelectedSubPersonalizedFilters.isEmpty()) {
-                        outerAdapter().clearOldData(strType);
-                        outerAdapter().mSelectedSubPersonalizedFilters.put(key, subPersonalizedFilterData);
-                    } else {
-                        outerAdapter().mSelectedSubPersonalizedFilters.put(key, subPersonalizedFilterData);
-                        mRecommendTv.setTextColor(getContext().getResources().getColor(R.color.cFF8B00));
-                        mRecommendTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    }
-                }
-                // Saves the map back for this category after every tap, including a repeat tap.
-                PlaySearchHelper.getInstance().putLabelfilterCndLinkedMap(outerAdapter().mPlayLabelBean, outerAdapter().mSelectedSubPersonalizedFilters);
-
-                if (outerAdapter().mItemViewClickListener != null) {
-                    outerAdapter().mItemViewClickListener.onItemClick(v, subPersonalizedFilterData, outerAdapter().mLayoutType);
+                // A repeat tap keeps the choice, but it is still saved and reported.
+                chooseCommonOption(key, type, subPersonalizedFilterData);
+
+                if (mItemViewClickListener != null) {
+                    mItemViewClickListener.onItemClick(v, subPersonalizedFilterData, mLayoutType);
                 }
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -219,17 +272,19 @@
             mRecommendTv.setText(subPersonalizedFilterData.name);
             // Styling is re-derived from the map on every bind, because holders are recycled
             // between options.
-            if (mSelectedSubPersonalizedFilters.containsKey(key)) {
-                mRecommendTv.setTextColor(getContext().getResources().getColor(R.color.cFF8B00));
-                mRecommendTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                mRecommendTv.setTextColor(getContext().getResources().getColor(R.color.c555555));
-                mRecommendTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-        }
-
-        private PlayFilterRecyclerViewAdapter outerAdapter() {
-            return PlayFilterRecyclerViewAdapter.this;
+            paintChoice();
+        }
+
+        /**
+         * Highlights the row if its option is the current choice, and gives it the plain style
+         * otherwise. Called on bind and again whenever the choice changes.
+         */
+        void paintChoice() {
+            boolean selected = mCommonSelection.isSelected(mKey);
+            int colorRes = selected ? R.color.cFF8B00 : R.color.c555555;
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            mRecommendTv.setTextColor(getContext().getResources().getColor(colorRes));
+            mRecommendTv.setTypeface(Typeface.defaultFromStyle(style));
         }
     }
 
@@ -278,6 +333,19 @@
         return strCond;
     }
 
+    /**
+     * Drops the COMMON choice of this adapter's filter type, saves what is left for the category
+     * and restyles the rows. Entries of other types stay, and the click listener is not called.
+     * Does nothing in PERSIONAL mode.
+     */
+    public void setClearCommonMap() {
+        if (mLayoutType != PlayFilterLayoutType.COMMON) {
+            return;
+        }
+        mCommonSelection.clear(mPlayFilterBean.type);
+        saveAndPaintCommon();
+    }
+
     public void setClearPersonalMap() {
 
 
